A request builder should describe one request at the moment build is called, but today the outcome depends on what happens later. The settings are only read when the document metadata arrives, so changing the builder while that lookup is pending alters a request already under way. The server's extended length setting for one session is also written back into the builder and carries over to builds for other sessions. Each request should use the settings as they stood when build was called, and a session's server setting should affect that session's request only. The builder must keep the preference it was configured with.

The trouble sits in the gap between the call to build and the moment the metadata callback runs. The call resolves the access key straight away, creates a document repository, and then hands a SuccessHandler to the metadata query. Everything that makes up the request happens inside that handler, and apart from the session and the access key it works from the builder's own mutable fields, not from anything fixed at the time of the call.

Two separate faults follow. The first is that buildMRTDConfiguration and createReadRequest read fields such as accessControlOption, allowedFIDs, debugEnabled and trustedCertStores at callback time. The comment in buildMRTDConfiguration says so openly: changes made to the builder in between are picked up. For a caller this is hard to reason about, because the same sequence of calls can give different requests depending on how quickly the metadata comes back.

The second fault is worse, because it needs no unlucky timing. Before the request is created, updateExtendedLengthAPDUPreferenceWithServerFeatureFlag looks up the session's extended length setting and assigns the outcome to the builder's extendedLengthAPDUPreference. That setting belongs to one session, yet the assignment outlives it. The comment above the query admits that later builds are affected too.

Take a builder configured with AUTO and two sessions, the first with a server setting of false and the second with none. Under the present lines the first callback sets the field to DISABLED, and the second callback reaches the null branch, which does nothing. The second request therefore goes out with DISABLED, although neither the caller nor the server asked for that. With the new behaviour the first request still gets DISABLED, and the second gets AUTO, since null now yields the preference that was configured.

The mirror case matters as well. With DISABLED configured and a server setting of true for the first session, the field becomes AUTO and stays that way, so a later session without a server setting loses the caller's explicit choice. Once the server value is resolved per request, that later session gets DISABLED again.

The second example is about timing. Suppose the allowed FIDs hold only 0x0101 when build is called, and 0x0102 is added to the builder before the metadata arrives. Today the configuration is built from the field as it is at the callback, so it receives both values. I want it to receive 0x0101 alone, with 0x0102 counting from the next build onwards.

My approach is to gather the settings that the callback needs into one small immutable holder, RequestSettings, filled inside build right after the access key is resolved. The helper methods then take that holder as a parameter and no longer touch the builder's fields. This makes the rule easy to see in the signatures: whatever runs in the callback gets its input handed to it.

A lighter option is to save the extended length preference before the callback and put it back afterwards. That cures only the leak between sessions, and it goes wrong when two lookups are pending at once, because each callback would restore over the other. Building the whole MRTDConfiguration up front is not possible either, since it needs the documentInfo that the query delivers.

For the server setting I turn the updating method into one that returns a value. It takes the session and the configured preference and gives back the one to use: true gives AUTO, false gives DISABLED, and null gives the configured preference. The mapping is the same as now, only its target changes. I keep the lookup in NfcSessionStore inside the callback, because the setting may well reach the store while the metadata is being fetched, and reading it earlier could miss it.

The resolved preference appears in two places, once as a constructor argument of MRTDReadRequest and once in the configuration built for it. They must agree. I therefore make a copy of the snapshot with the resolved preference and pass that single object to createReadRequest, which passes it on to buildMRTDConfiguration. Having the preference travel as an extra parameter beside the snapshot would leave two candidates within reach and invite a mix-up.

Collections need more care than plain values. Holding a reference to the same ArrayList of FIDs would not be a snapshot at all, since an FID added later probably lands in that very list. So the snapshot copies it, and keeps null as null, because null and an empty list may mean different things to the configuration. The trusted certificate stores get a copy too, as that collection probably comes from the caller, who may go on changing it. The internal configuration is still shared by reference; I know of no safe way to copy it from here, so a caller that mutates that object itself still affects the request.

The MRZ elements stay out of the holder. The metadata query is started from within build itself, and those elements are its arguments, so they are taken before build returns. The document type is different: the query uses it, but the configuration needs it again in the callback, so it belongs in the snapshot. Its null check stays where it is, ahead of the access key, and the order of failures does not move.

For callers, the signatures of build and the type of the result stay as they are. The use case that starts from a new MRTDReadRequestBuilder for a context keeps compiling, and when it builds once and leaves the builder alone afterwards it gets the same request as before. What does change is noticeable only to code that alters the builder, or a collection it passed in, while a build is pending, or that reuses a builder across sessions. The class comment and the documentation of build should state the new rule, and the comments that describe the old behaviour have to go.

Tests should hold the metadata callback back and release it by hand, which probably needs a replaceable or mocked repository. One case changes several settings between build and the release and checks that the request carries the earlier values. Another builds for two sessions with false and then no server setting, and expects DISABLED followed by AUTO. A third has two lookups pending and completes them in reverse order, since that is where shared state would show up again. It is also worth checking that the preference on the request and the one in its configuration are equal.

@@ -31,7 +31,8 @@
 
 /**
  * Mutable, fluent builder. Each with-call returns the same instance, so one builder shared across
- * threads or reused between builds carries its state over.
+ * threads or reused between builds carries its state over. Each build call works with the settings
+ * as they are at that moment, and leaves the builder's own settings unchanged.
  */
 @Keep
 class MRTDReadRequestBuilder(private val context: Context) {
@@ -282,6 +283,9 @@
      * Builds the request for the given session and access-key. If no access-key is given, the
      * access-key previously set to the NFC Session is used.
      *
+     * Changes made to the builder after this call do not affect the request that is delivered. An
+     * extended length setting from the server applies to the request of the given session only.
+     *
      * @param readIDSession the session for which to build the request
      * @param accessKeySpec the access-key to use, or null
      * @param resultCallback the callback to which to deliver the result with
@@ -297,21 +301,31 @@
         // Resolving before the metadata query means a missing key throws synchronously instead of
         // inside the callback.
         val accessKey = resolveAccessKey(readIDSession, accessKeySpec)
+        // The callback may run long after this call returns, so it gets a snapshot instead of
+        // reading the builder fields.
+        val settings = snapshotSettings()
         val localDocumentDB = this.localDocumentDB
         val documentRepository = if (localDocumentDB == null) {
             DocumentRepository(context,  readIDSession)
         } else {
             DocumentRepository(context, localDocumentDB, readIDSession)
         }
-        // The server flag is applied only when metadata arrives. From then on, the builder's own
-        // extendedLengthAPDUPreference is overwritten for later builds too.
-        getDocumentMetadata(documentRepository, SuccessHandler { documentInfo -> // Apply the server's extended length setting for this session, if any.
-            updateExtendedLengthAPDUPreferenceWithServerFeatureFlag(readIDSession)
+        // The server flag is applied only when metadata arrives. It ends up in this request alone,
+        // the builder's own extendedLengthAPDUPreference stays as configured.
+        getDocumentMetadata(documentRepository, SuccessHandler { documentInfo ->
+            // Apply the server's extended length setting for this session, if any.
+            val sessionSettings = settings.copy(
+                extendedLengthAPDUPreference = resolveExtendedLengthAPDUPreference(
+                    readIDSession,
+                    settings.extendedLengthAPDUPreference
+                )
+            )
             resultCallback.onResult(
                 createReadRequest(
                     readIDSession,
                     accessKey,
-                    documentInfo
+                    documentInfo,
+                    sessionSettings
                 )
             )
         })
@@ -320,39 +334,41 @@
     private fun buildMRTDConfiguration(
         readIDSession: ReadIDSession,
         accessKeySpec: AccessKeySpec,
-        documentInfo: DocumentInfo2?
+        documentInfo: DocumentInfo2?,
+        settings: RequestSettings
     ): MRTDConfiguration {
-        // Reads the builder fields at callback time, not at the time build was called. Changes
-        // made to the builder in between are picked up.
+        // Runs at callback time, so it takes everything from the settings and nothing from the
+        // builder fields.
         return MRTDConfigurationBuilder()
-            .withDocumentType(documentType)
+            .withDocumentType(settings.documentType)
             .withReadIDSession(readIDSession)
             .withAccessKeySpec(accessKeySpec)
-            .withAllowedFIDs(allowedFIDs)
-            .withExtendedLengthAPDUPreference(extendedLengthAPDUPreference)
-            .withAccessControlOption(accessControlOption)
+            .withAllowedFIDs(settings.allowedFIDs)
+            .withExtendedLengthAPDUPreference(settings.extendedLengthAPDUPreference)
+            .withAccessControlOption(settings.accessControlOption)
             .withDocumentInfo(documentInfo)
-            .withAAEnabled(isAAEnabled)
-            .withEACCAEnabled(isEaccaEnabled)
-            .withDebugEnabled(debugEnabled)
-            .withInternalConfiguration(internalConfiguration)
+            .withAAEnabled(settings.isAAEnabled)
+            .withEACCAEnabled(settings.isEaccaEnabled)
+            .withDebugEnabled(settings.debugEnabled)
+            .withInternalConfiguration(settings.internalConfiguration)
             .build()
     }
 
     private fun createReadRequest(
         readIDSession: ReadIDSession,
         accessKeySpec: AccessKeySpec,
-        documentInfo: DocumentInfo2?
+        documentInfo: DocumentInfo2?,
+        settings: RequestSettings
     ): MRTDReadRequest {
         return MRTDReadRequest(
             readIDSession,
             accessKeySpec,
-            accessControlOption,
-            extendedLengthAPDUPreference,
-            buildMRTDConfiguration(readIDSession, accessKeySpec, documentInfo),
-            trustedCertStores,
-            cscaKeyStoreType,
-            allowResumeNFCReading
+            settings.accessControlOption,
+            settings.extendedLengthAPDUPreference,
+            buildMRTDConfiguration(readIDSession, accessKeySpec, documentInfo, settings),
+            settings.trustedCertStores,
+            settings.cscaKeyStoreType,
+            settings.allowResumeNFCReading
         )
     }
 
@@ -404,20 +420,57 @@
         return accessKeySpec
     }
 
-    private fun updateExtendedLengthAPDUPreferenceWithServerFeatureFlag(
-        readIDSession: ReadIDSession
-    ) {
+    private fun resolveExtendedLengthAPDUPreference(
+        readIDSession: ReadIDSession,
+        configuredPreference: ExtendedLengthAPDUPreference
+    ): ExtendedLengthAPDUPreference {
         val extendedLengthSetting = NfcSessionStore.getExtendedLength(readIDSession)
 
         // The server's setting, when present, overrides the local setting.
-        when (extendedLengthSetting) {
+        return when (extendedLengthSetting) {
             // true maps to AUTO, not to a forced "enabled" value, so chip support still decides.
-            true -> extendedLengthAPDUPreference = ExtendedLengthAPDUPreference.AUTO
-            false -> extendedLengthAPDUPreference = ExtendedLengthAPDUPreference.DISABLED
-            // When the server sends no setting, the locally configured preference stays as it is.
-            null -> {}
-        }
-    }
+            true -> ExtendedLengthAPDUPreference.AUTO
+            false -> ExtendedLengthAPDUPreference.DISABLED
+            // When the server sends no setting, the locally configured preference is used.
+            null -> configuredPreference
+        }
+    }
+
+    private fun snapshotSettings(): RequestSettings {
+        // The collections are copied, so later changes to them do not reach the snapshot. A null
+        // allowedFIDs stays null.
+        return RequestSettings(
+            documentType = documentType,
+            allowedFIDs = allowedFIDs?.let { ArrayList(it) },
+            extendedLengthAPDUPreference = extendedLengthAPDUPreference,
+            accessControlOption = accessControlOption,
+            internalConfiguration = internalConfiguration,
+            trustedCertStores = trustedCertStores.toList(),
+            cscaKeyStoreType = cscaKeyStoreType,
+            isEaccaEnabled = isEaccaEnabled,
+            isAAEnabled = isAAEnabled,
+            debugEnabled = debugEnabled,
+            allowResumeNFCReading = allowResumeNFCReading
+        )
+    }
+
+    /**
+     * The settings of a single build call. The MRZ elements are not included, because the metadata
+     * query takes them before the build call returns.
+     */
+    private data class RequestSettings(
+        val documentType: DocumentType?,
+        val allowedFIDs: ArrayList<Short>?,
+        val extendedLengthAPDUPreference: ExtendedLengthAPDUPreference,
+        val accessControlOption: AccessControlOption,
+        val internalConfiguration: InternalConfiguration?,
+        val trustedCertStores: Collection<TrustedCertStore>,
+        val cscaKeyStoreType: String?,
+        val isEaccaEnabled: Boolean?,
+        val isAAEnabled: Boolean?,
+        val debugEnabled: Boolean,
+        val allowResumeNFCReading: Boolean
+    )
 
     /**
      * Specification of the access control option.
